The laser pen can be switched on and off through the PDF reader's shared state, but nothing is told when that happens, so any part of the window that shows the pen's state has to ask again or go stale. Let several interested parts register to hear when the laser pen really changes, and unregister again. Setting the state it already has should stay silent.

Today setLaserPenOn does one thing: it stores the flag. Whoever flips the pen knows about it, and everybody else finds out only by reading the flag at a moment of their own choosing. The controller already keeps lists of observers and of play mode listeners, plus single callbacks for the document count and the immersive state, but the laser pen is a piece of shared state with no way to announce itself. The TV title bar both reads and sets the pen, and a second view that wants to mirror it has nothing to hang on to.

I could follow the immersive callback and hold a single Runnable, but then a second registration would displace the first, and the point here is that more than one view may care. Reusing the existing observers list is worse: PDFReader calls notifyObservers itself, and the bottom toolbar removes its own entries from that list, so a pen toggle would wake code that registered for something else entirely. A separate list, laserPenObservers, keeps the two signals apart. Plain Runnable is enough, because an observer can read isLaserPenOn when it runs, and it saves me a new interface in another file.

The setter should speak only on a real change. With the pen off, setLaserPenOn(true) now just stores true; afterwards it stores true and runs each observer once. A second setLaserPenOn(true) leaves the flag true under the present code and does the same afterwards, with no observer run. The flag has to be stored before the observers run, so that what they read is the new value. For a caller that only sets the pen, with nobody registered, the outcome is the same as now.

Two edge cases shape the details. An observer may well unregister itself while it is being run, so I loop over a copy of the list; the removal then takes effect from the next change. A view that registers the same Runnable twice should not be called twice, so adding ignores one that is already held, and a single removal is then enough. Registration does not run the observer at once: a view that needs the starting state reads the flag itself. One thing to keep in mind is that PdfUiManager replaces the shared instance with a fresh controller, so observers stay with the old one, and a view has to register again on the new one.

A test should pin down that turning the pen on from its initial off state runs two registered observers once each and that both see it on, that repeating the same value runs neither, that turning it off runs them again, that a Runnable added twice runs once per change, and that a removed one stays quiet. A case where an observer removes itself during the call would guard the copy.

@@ -14,6 +14,7 @@
     private final PlayInfo playInfo = new PlayInfo();
     private final List<Runnable> observers = new ArrayList<>();
     private final List<PlayModeListener> playModeListeners = new ArrayList<>();
+    private final List<Runnable> laserPenObservers = new ArrayList<>();
     private Runnable documentCountCallback;
     private Runnable immersiveCallback;
     private int documentCount;
@@ -114,7 +115,30 @@
         return this.laserPenOn;
     }
 
+    /**
+     * Adds an observer that runs each time the laser pen goes on or off; it is not run for the
+     * state at the time it is added. Adding the same observer again has no effect.
+     */
+    public void addLaserPenObserver(Runnable observer) {
+        if (!this.laserPenObservers.contains(observer)) {
+            this.laserPenObservers.add(observer);
+        }
+    }
+
+    public void removeLaserPenObserver(Runnable observer) {
+        this.laserPenObservers.remove(observer);
+    }
+
+    /**
+     * Turns the laser pen on or off, and tells the laser pen observers if that changed it; they
+     * already find the new state here when they run.
+     */
     public void setLaserPenOn(boolean on) {
-        this.laserPenOn = on;
+        if (on != this.laserPenOn) {
+            this.laserPenOn = on;
+            for (Runnable observer : new ArrayList<>(this.laserPenObservers)) {
+                observer.run();
+            }
+        }
     }
 }
